When the system recreates the thank-you page after an order, for example on rotation, the customer gets an empty screen: layout, action bar setup and presenter only exist on a fresh start. The recently viewed strip is also unreliable: each product update appends the same images again, and once hidden it never returns.

The page should come back complete after recreation, with the strip scrolled where it was. The strip should show each current product with an image once, and hide when there are none. The confirmation screen must still be tagged once per order, and the rating prompt raised at most once per page.

The cause of the empty screen sits in onCreate. Inflating the binding, setContentView, initializeCustomActionBar, building the presenter and wiring the keep-shopping button all live inside a check for savedInstanceState being null. When the system recreates the activity, that bundle is not null, so none of it happens. onResume then finds a null presenter, its safe call does nothing, and the customer looks at a window without content straight after paying.

The condition mixes two concerns. Building the page belongs to every creation, because views and the presenter die with the old activity instance. Tagging the checkout confirmation belongs to the first creation only, because it reports an event and not a state. I separate the two: the page is built unconditionally after super.onCreate, and only trackCheckoutConfirmation stays behind the fresh-start check. Removing the check altogether would be shorter, but it would report the same order again on every rotation.

ThankYouPresenter takes nothing but the launching intent, and Android hands that intent back to a recreated activity. A new presenter can therefore be built without storing any order data in the saved state. Keeping the old presenter alive across recreation would be the alternative, but it attaches to a view and is destroyed in onDestroy, so its lifetime already follows the activity. Rebuilding fits that better and also covers the case where the process has been killed.

With construction happening in every onCreate, the presenter no longer needs to be nullable. I make it lateinit, so onResume and onDestroy call it directly. The safe calls are what hides the problem today: a missing presenter passes silently. The delegate registration before super.onCreate stays limited to a fresh start, because I assume the base activity looks after its delegates on recreation; that is worth checking on a device.

The strip has a related weakness. The observer in initializeRecentlyViewed inflates an image view per product and adds it to checkoutRecentlyViewedLayout, but nothing removes the views from the previous emission. The method also calls removeExpiredV3Products right after it starts observing, so a second emission shortly after the first is to be expected whenever something has expired.

Take a first list of three products, where A and C have an image ref and B has an empty one. The present code adds two images. If B then expires and the list arrives again as A and C, two more are added and the customer sees A, C, A, C. With the new code the second emission first takes out the two images the page put there and then adds A and C, so the strip ends with two images.

Resuming makes this worse. onResume starts the presenter every time, and the presenter probably asks for the strip on each start. Every such request registers another observer with a fresh lambda, so after one pause and resume a single update can be handled twice. I keep a flag and observe only once per activity instance. The observer is bound to the activity's lifecycle, so a recreated activity starts with a cleared flag and registers its own. Expired products are still removed on every request, as now.

Visibility is the third part. A null or empty list sets the scroll view to GONE, and nothing in that code makes it visible again, so products arriving later would be added to a hidden strip. Conversely, a list that holds only products without image refs leaves an empty strip on the page. The new code derives visibility from the images actually present after each emission: visible with at least one, gone with none.

I remove only views the page itself has inserted, which is why it keeps its own list of image views instead of clearing the container. The container may hold children from its layout file, and emptying it would take those along. I also considered reusing views by position and reloading only changed images, but emissions are rare on this page and the bookkeeping would outweigh the gain. A rebuild within one callback leads to a single layout pass, so the scroll offset should survive it as long as the content stays wide enough.

Across recreation the offset needs help. The images arrive asynchronously, so any offset applied while the strip is still empty gets clamped to zero. I save scrollX in onSaveInstanceState, hold it as pending after recreation, and apply it in a posted runnable once images exist. With a saved offset of 480, the first emission that brings images scrolls back to 480, or to the furthest position possible if fewer products are left. If the activity is recreated again before any images arrive, the pending 480 is what gets saved, not the strip's current zero. An empty first emission leaves the offset pending as well.

The rating popup is the side effect that rebuilding the presenter would otherwise repeat. showRateAppPopup opens the dialog on every call, and a new presenter cannot know that its predecessor already asked. I record the first request and carry it in the saved state, so later requests are ignored, both after recreation and on a plain resume. The second half is a small change in behaviour, but raising the same dialog again for one order is not useful to anyone.

Some things deliberately stay as they are. The action bar title, the menu hiding, the session clearing and the elapsed-time logging that follow in onResume still run on each resume. The activity is opened by an explicit intent on its class from the intent launcher, and neither the class name nor the reading of that intent changes. The comments that describe a null presenter and a fresh-start-only page become false, so they have to be corrected too.

One point needs a look on a device: if recreation happens while the waiting fragment is showing, the fragment manager may restore it while the new presenter pushes another. That depends on how the navigation manager treats a second push, and I would rather verify it than pop blindly in onCreate. Likewise the presenter's constructor should be confirmed to be free of reporting, since it now runs once per creation.

A test should launch the activity with an order id of 1234, recreate it, and check that the confirm text and the keep-shopping button are present while the confirmation screen is tagged exactly once. For the strip, it should emit A, B and C as above followed by A and C, and expect two images. After an empty list it should expect the strip to be gone, and after another list with images to be visible again. Two calls to showRateAppPopup with a recreation in between should open one dialog.

@@ -2,9 +2,11 @@
  * Shows the thank-you page after an order is placed and leaves the page's content to
  * ThankYouPresenter, which is built from the launching intent; the ThankYouView methods
  * implemented here are how the page gets filled (texts, keep-shopping button, recently viewed
- * strip, rating popup, loading state). The presenter is created only on a fresh start, then
- * attached and started in every onResume and destroyed in onDestroy. A checkout confirmation
- * analytics screen is tagged once on creation. Back, up and the keep-shopping button all leave for
+ * strip, rating popup, loading state). Page and presenter are built on every creation, also when
+ * the activity is recreated from saved state; the presenter is attached and started in every
+ * onResume and destroyed in onDestroy. A checkout confirmation analytics screen is tagged on a
+ * fresh start only. The saved state carries whether the rating popup was requested and how far the
+ * recently viewed strip was scrolled. Back, up and the keep-shopping button all leave for
  * the top-level event list activity instead of returning to checkout.
  */
 package com.elronor.android.activity
@@ -12,8 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -44,10 +44,25 @@
 
 class ThankYouActivity : BaseGiltActivity(), ThankYouView {
     /**
-     * Stays null when the activity is recreated from saved state, because it is only assigned on a
-     * fresh start; every use goes through a safe call.
-     */
-    private var presenter: ThankYouPresenter? = null
+     * Built from the launching intent in every onCreate, so a recreated activity gets a new one.
+     */
+    private lateinit var presenter: ThankYouPresenter
+
+    /** Image views this page has put into the recently viewed strip. */
+    private val recentlyViewedImages = mutableListOf<ImageView>()
+
+    /** Set once the products are observed, so that later resumes add no further observer. */
+    private var isObservingRecentlyViewed = false
+
+    /**
+     * Scroll offset of the strip from the saved state that still waits for the images to arrive;
+     * null when there is nothing to restore.
+     */
+    private var pendingRecentlyViewedScrollX: Int? = null
+
+    /** Whether the rating popup was already requested on this page, also before a recreation. */
+    private var isRatePopupRequested = false
+
     private lateinit var binding: PageThankYouBinding
     private val productViewModel: ProductViewModel by viewModels {
         ProductViewModelFactory(BaseApplication.getInstance().productRepository)
@@ -60,25 +75,28 @@
             setupDelegates()
         }
         super.onCreate(savedInstanceState)
+        // Views and presenter do not outlive the activity instance, so they are built every time.
+        binding = PageThankYouBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        initializeCustomActionBar(this)
+        binding.buttonTyKeepShopping.setOnClickListener { onBackPressed() }
+        presenter = ThankYouPresenter(intent)
+
         if (savedInstanceState == null) {
-            binding = PageThankYouBinding.inflate(layoutInflater)
-            setContentView(binding.root)
-            initializeCustomActionBar(this)
-            val presenter = ThankYouPresenter(intent).also {
-                this.presenter = it
-            }
             // The order id comes from the presenter and may be null or 0;
             // trackCheckoutConfirmation treats both as no order.
             trackCheckoutConfirmation(presenter.orderdId)
-            binding.buttonTyKeepShopping.setOnClickListener { onBackPressed() }
+        } else {
+            isRatePopupRequested = savedInstanceState.getBoolean(STATE_RATE_POPUP_REQUESTED)
+            pendingRecentlyViewedScrollX = savedInstanceState.getInt(STATE_RECENTLY_VIEWED_SCROLL_X)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the view is attached again after each pause; after a recreation
-        // the presenter is null and nothing is started.
-        presenter?.run {
+        // Runs on every resume, so the view is attached again after each pause and may be asked to
+        // fill in the same content more than once.
+        presenter.run {
             attachView(this@ThankYouActivity)
             onStart()
         }
@@ -95,8 +113,19 @@
     }
 
     override fun onDestroy() {
-        presenter?.onDestroy()
+        presenter.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_POPUP_REQUESTED, isRatePopupRequested)
+        // An offset that still waits for its images is handed on, because the strip itself has not
+        // scrolled there yet.
+        outState.putInt(
+            STATE_RECENTLY_VIEWED_SCROLL_X,
+            pendingRecentlyViewedScrollX ?: binding.checkoutRecentlyViewedScrollview.scrollX
+        )
     }
 
     override fun showLoading() {
@@ -148,32 +177,14 @@
     }
 
     override fun initializeRecentlyViewed() {
-        // Each emission adds one image view per product that has an image ref; a null or empty
-        // list hides the whole scroll view instead.
-        productViewModel.allUnexpiredV3Products.observe(
-            this
-        ) { products: MutableList<DatabaseProductV3>? ->
-            if (products.isNullOrEmpty()) {
-                binding.checkoutRecentlyViewedScrollview.visibility = View.GONE
-                return@observe
-            }
-            val inflater = LayoutInflater.from(this)
-            for (product in products) {
-                if (!TextUtils.isEmpty(product.recentlyViewedImageRef)) {
-                    val imageView = inflater.inflate(
-                        R.layout.adapter_view_recently_viewed_item,
-                        binding.checkoutRecentlyViewedLayout,
-                        false
-                    ) as ImageView
-
-                    product.recentlyViewedImageRef?.let {
-                        imageView.loadImage(it.convertToImageUrl(), R.drawable.loader_product_detail)
-                    }
-                    imageView.setOnClickListener {
-                        onRecentlyViewedClick(product)
-                    }
-                    binding.checkoutRecentlyViewedLayout.addView(imageView)
-                }
+        // One observer serves the whole life of this activity instance, however often the page is
+        // resumed; each emission replaces what the strip shows.
+        if (!isObservingRecentlyViewed) {
+            isObservingRecentlyViewed = true
+            productViewModel.allUnexpiredV3Products.observe(
+                this
+            ) { products: MutableList<DatabaseProductV3>? ->
+                showRecentlyViewed(products.orEmpty())
             }
         }
         // Expired products are removed after observation starts, so the observer may see the list
@@ -193,11 +204,59 @@
         launchBoutiquesMain(intent)
     }
 
+    /**
+     * Makes the strip show one image per given product that has an image ref, in list order, and
+     * hides the whole scroll view when no product has one.
+     */
+    private fun showRecentlyViewed(products: List<DatabaseProductV3>) {
+        // Only the page's own images are taken out; other children of the layout stay.
+        recentlyViewedImages.forEach { binding.checkoutRecentlyViewedLayout.removeView(it) }
+        recentlyViewedImages.clear()
+
+        for (product in products) {
+            product.recentlyViewedImageRef?.takeIf { it.isNotEmpty() }?.let { imageRef ->
+                addRecentlyViewedImage(product, imageRef)
+            }
+        }
+
+        if (recentlyViewedImages.isEmpty()) {
+            binding.checkoutRecentlyViewedScrollview.visibility = View.GONE
+            return
+        }
+        binding.checkoutRecentlyViewedScrollview.visibility = View.VISIBLE
+        // Posted, because the strip can only scroll once the new images are laid out.
+        binding.checkoutRecentlyViewedScrollview.post {
+            pendingRecentlyViewedScrollX?.let {
+                binding.checkoutRecentlyViewedScrollview.scrollX = it
+            }
+            pendingRecentlyViewedScrollX = null
+        }
+    }
+
+    private fun addRecentlyViewedImage(product: DatabaseProductV3, imageRef: String) {
+        val imageView = layoutInflater.inflate(
+            R.layout.adapter_view_recently_viewed_item,
+            binding.checkoutRecentlyViewedLayout,
+            false
+        ) as ImageView
+        imageView.loadImage(imageRef.convertToImageUrl(), R.drawable.loader_product_detail)
+        imageView.setOnClickListener {
+            onRecentlyViewedClick(product)
+        }
+        binding.checkoutRecentlyViewedLayout.addView(imageView)
+        recentlyViewedImages.add(imageView)
+    }
+
     override fun setupDelegates() {
         addDelegateOfType(0)
     }
 
     override fun showRateAppPopup() {
+        // A presenter built after a recreation cannot know that the popup was already requested.
+        if (isRatePopupRequested) {
+            return
+        }
+        isRatePopupRequested = true
         PopupUtils.showRatingDialog(this)
     }
 
@@ -207,6 +266,9 @@
     override fun getRue365ShippingMessageText(): String =
         String.format(getResourceString(R.string.order_conf_but_why_stop_now), getResourceString(R.string.rue365))
 
+    /**
+     * Reports the order, so it must run on a fresh start only and not when the page is recreated.
+     */
     private fun trackCheckoutConfirmation(orderId: Long?) {
         val checkoutConfirmScreenInfo = AnalyticsEvents.AnalyticsScreen.CheckoutConfirmation.info
 
@@ -234,4 +296,9 @@
     private fun launchBoutiquesMain(intent: Intent?) {
         IntentLauncher.launchTopLevelEventListActivity(this, intent)
     }
+
+    private companion object {
+        const val STATE_RATE_POPUP_REQUESTED = "thank_you_rate_popup_requested"
+        const val STATE_RECENTLY_VIEWED_SCROLL_X = "thank_you_recently_viewed_scroll_x"
+    }
 }
